Today the group member table starts editing a network ID as soon as the user clicks the cell once. Editing writes every keystroke straight into the member, so a stray click while selecting a row opens the field and puts the member a keypress away from being changed. Whoever sets up the table should be able to choose how many mouse clicks it takes to start editing, for example a double click as in ordinary text table cells. The one-argument construction that exists today must keep starting editing on a single click. Keyboard-started editing must still work as before.

The editor extends AbstractCellEditor and implements only getTableCellEditorComponent and getCellEditorValue, plus a private undo and the text field factory. It does not decide when editing may begin. That decision is made by isCellEditable(EventObject), which this class inherits from AbstractCellEditor. The inherited version returns true for any event, so a mouse press with a click count of 1 is enough for JTable to start editing the NETWORK_ID cell.

That matters more here than in a plain editor. The document listener in getJTextField writes the full text of the field into gtno.getGroupMember() on every insert, remove and change. Once the field is open, any keystroke changes the member at once. Only a cancel from the table brings the old value back through undo(). A single click used just to select a row therefore leaves the user one keystroke away from a live change to the member's network ID.

The change I want is an option that sets how many mouse clicks start editing. I will keep it in a new int field, clickCountToStart, in the same style as the other private fields, with a Javadoc comment that says what it governs. A second constructor takes the count, and a public getter and setter let it be changed after construction. The existing one-argument constructor delegates with a count of 1.

The one-argument constructor has to keep today's behaviour. The table selection code builds the editor with new GroupMemberTableRowEditor(groupController), and users of that table click once to edit. If the default became 2, that call site would change without asking for it. So the default stays 1, and a caller that wants double-click editing passes 2 to the new constructor.

The check itself goes in an override of isCellEditable. When the event is a MouseEvent, it returns whether getClickCount() is at least clickCountToStart. For any other event, or for null, it defers to super.isCellEditable, which returns true. Keyboard starts such as F2 or typing into a selected cell therefore behave as before. Only mouse-started editing is gated.

I considered rejecting the click inside getTableCellEditorComponent by returning null. That method only receives the table, value, selection state, row and column, not the triggering event, so it cannot tell a single click from a double click. Returning null there also already means "this column has no editor". isCellEditable is the hook JTable consults with the event, so the check belongs there.

I also thought about using the override to refuse mouse edits on columns other than NETWORK_ID. Those columns already get a null component, which stops the edit, and mixing a column check into the click-count option would blur its purpose. I leave that out.

For invalid counts, the setter throws IllegalArgumentException when the count is below 1. A count of 0 or a negative number would mean "any mouse event, even one with no clicks", which is not a meaningful setting. Failing loudly is better than silently clamping. The new constructor goes through the setter, so the same check applies at construction. The existing constructor passes 1 and can never hit it.

Two examples. With new GroupMemberTableRowEditor(controller, 2), a mouse press with getClickCount() of 1 on a NETWORK_ID cell makes isCellEditable return 1 >= 2, which is false. No field opens and the member is untouched. The second press of a double click has a count of 2, so 2 >= 2 is true and the field opens with the current network ID. With the existing one-argument constructor, a single press gives 1 >= 1, which is true, exactly as the inherited method allowed. An F2 keystroke is a KeyEvent, not a MouseEvent, so it falls through to the inherited check and still starts editing for either count.

Besides the field, constructors, override and accessors, I need imports for java.awt.event.MouseEvent and java.util.EventObject. The header comment should mention the new option so it still describes the class fully. Tests should pin down four things. The one-argument constructor accepts a single-click mouse event. A count of 2 rejects a one-click event and accepts a two-click event. A non-mouse event is accepted whatever the count. The setter and the new constructor both throw for 0.

@@ -4,6 +4,8 @@
  * through a document listener. Cancelling restores the network ID captured when editing began, and
  * stopping sends a GroupMemberUpdated notification so observers see the new value.
  * getCellEditorValue hands back the value the table passed in, not the typed text.
+ * The number of mouse clicks needed to start editing can be configured (default: one click);
+ * editing started from the keyboard is not affected by it.
  */
 package sollera.gui;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -52,12 +56,27 @@
 	private GroupTreeNodeObject gtno;
 	
 	/**
+	 * Number of mouse clicks needed to start editing; always at least 1.
+	 */
+	private int clickCountToStart;
+	
+	/**
+	 * Instantiates the GroupMemberTableRowEditor; a single mouse click starts editing
+	 * @param groupController
+	 */
+	public GroupMemberTableRowEditor(GroupController groupController) {
+		this(groupController, 1);
+	}
+	
+	/**
 	 * Instantiates the GroupMemberTableRowEditor
 	 * @param groupController
-	 */
-	public GroupMemberTableRowEditor(GroupController groupController) {
+	 * @param clickCountToStart number of mouse clicks needed to start editing, at least 1
+	 */
+	public GroupMemberTableRowEditor(GroupController groupController, int clickCountToStart) {
 		super();
 		this.groupController = groupController;
+		this.setClickCountToStart(clickCountToStart);
 		
 		// The editor registers one listener on itself, so each stop or cancel from the table
 		// triggers the matching reaction below.
@@ -104,6 +123,36 @@
 		// Returns the value captured at the start of editing, for example the old ID, while the
 		// member already holds the typed one.
 		return this.editedValue;
+	}
+	
+	/**
+	 * Mouse events start editing only with at least clickCountToStart clicks; any other event
+	 * is left to the default behaviour.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart;
+		}
+		return super.isCellEditable(anEvent);
+	}
+	
+	/**
+	 * @return the number of mouse clicks needed to start editing
+	 */
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to start editing
+	 * @param clickCountToStart at least 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
 	}
 	
 	/**
